When the completed-trip summary cannot be shown, the page stays silently blank. This happens when the order ID is missing, the request fails, or the server returns no body. A response that lacks the start or destination point throws away every row, including the service type, times, contact and order ID that did arrive. Drivers should be told in plain words why details are missing, and whatever data is present should still be shown. The progress dialog must also never be left on screen when building the rows goes wrong.

At present the activity reads `trip_order_id` from the intent and only sends a request when the ID is above zero. For zero or a negative ID, `initData` does nothing, so the driver lands on an empty page with no hint of the cause. The network path is just as quiet. `onFailed` and a null body both go to `onDetailLoadError`, and that method only calls `dismissProgressDialog()`. Its own javadoc admits that no error message is shown. From the driver's side, a timeout and a server error look the same: a spinner appears, then a blank screen, and a missing order gives the same blank screen without the spinner.

The second weakness is in `initContent`. It returns at once if either `output.startPoi` or `output.destPoi` is null. The comment explains the reason: the two place rows read `name` and `address` from those objects. Guarding those two reads is needed. Giving up on the whole list is not. Service type, departure and arrival times, flight number, contact name, wait time and order ID do not depend on the points at all. Today a response with only a missing destination produces a page with zero rows, and the driver gets no message either.

There is also a smaller ordering problem in `onSuccess`. `initContent(data)` runs first and `dismissProgressDialog()` comes after it, in plain sequence. If anything inside `initContent` throws, the dismiss call is never reached. `TimeUtil.convertDateFormat` is the obvious candidate for a malformed date string, though how it behaves still has to be checked. How `ResponseObserver` treats an exception thrown from `onSuccess` is unclear too, so I can't count on it to close the dialog.

My plan has three parts. First, every path that ends without content tells the driver why, using a short message on screen. Second, a missing place no longer hides the summary: the affected row shows a placeholder, the other rows render as usual, and the driver is told that part of the detail is missing. Third, the dialog is dismissed in a `finally` around `initContent`, so it closes whether row building finishes or throws.

For the message I choose a long `Toast` over a blocking dialog. The page already has a contact view that dials the team phone, so the driver has somewhere to go next. A modal dialog with a retry button would need more state and more layout decisions than this screen justifies. A toast also does nothing to the rendered rows, so a partial summary stays readable. I put the toast behind a small `showErrorMessage` helper that skips it once the activity is finishing. `isFinishing()` is an `Activity` method, and `BaseActivity` is almost certainly an activity subclass. `onDetailLoadError` takes the message as a parameter, dismisses the dialog and then shows the message. The missing-ID branch calls `showErrorMessage` directly. In that case no dialog was ever opened, and I'd rather not depend on `dismissProgressDialog` tolerating a dialog that was never shown.

The texts live as private constants at the top of the class. The rest of the file takes its labels from string resources. Adding new resource entries would mean touching resource files outside this class, and I want this change confined to the activity. Having all the texts in one place keeps a later move into resources mechanical. I treat this as a deliberate tradeoff, not an oversight.

For a failed request, the message includes the reason when one exists. `describeFailure` reads `getMessage()` from the `RestException`, which is probably an ordinary exception subclass. If the reason is non-empty, the result is the base text plus a colon and the reason. Otherwise the base text ends with a full stop. A null exception is handled the same way as an empty message, so the method can never itself throw inside `onFailed`. A null body gets its own text, because "the server returned no data" points to a different problem than a transport failure, and whoever takes the driver's call should be able to tell them apart.

In `initContent`, the early return becomes a check that only shows the missing-place message. The start and destination rows then test their own point. A present point fills `subtitle` with the name and `tips` with the address, exactly as before. A missing point gets `--` as the subtitle and leaves `tips` unset. The comment that said place rows show name and address stays true for present points, and I extend it to describe the placeholder. The comment above the early check, which claimed no row is built without both points, would be wrong after this change, so I rewrite it. I also rewrite the comment in `onSuccess` about an early return still closing the dialog. Neither the early return nor that ordering exists any more.

Everything else stays as it is. The request still only goes out when `mOrderId > 0`. The rows keep their order, template, titles and divider value. The flight row is still conditional on `flightNo`. The request input and the callers are untouched as well. `OrderListActivity` and `TripDetailActivity` start this activity with an intent, and nothing about how they build that intent needs to change. No name that other code could reference is renamed.

Example one: the activity opens with `trip_order_id` missing. Today `mOrderId` stays 0, `initData` skips the request, and the page is blank with no feedback. After the change the request is still skipped, but a toast reads "Trip details are unavailable: no order was given."

Example two: the server answers with a body whose `destPoi` is null, an empty `flightNo`, and a `waitTime` of 150. Today `initContent` returns before any row exists, the dialog closes, and the driver sees nothing. After the change eight rows are built: service type, departure, arrival, start, destination, contact, wait time and order ID. The destination row shows `--`, the wait row shows 2 followed by the minute string, and a toast says some trip locations are missing.

Example three: a failed request whose exception message is "timeout". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "Trip details could not be loaded: timeout". With an empty message, it reads "Trip details could not be loaded."

A test should pin down each of these. A zero order ID shows the no-order message and sends no request. A null body closes the dialog and shows the empty-detail message. A failure shows the base text with and without a reason. A response missing one point still produces all the other rows, with the placeholder in the missing place row. A throwing `initContent` still leaves the dialog dismissed. The row order and the count with and without a flight number should match what the screen shows today when both points are present, since that path must stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.draremex.big_container_lib.BigContainerLayout;
 import com.draremex.big_container_lib.Mate;
@@ -34,9 +35,21 @@
 public class OrderCompleteActivity extends BaseActivity {
   /**
    * Order ID from the trip_order_id extra. It stays 0 when the extra or the intent is missing, and
-   * then no request is sent.
+   * then no request is sent and a message tells the driver why the page is empty.
    */
   private int mOrderId;
+  /** Shown when the activity is opened without a usable order ID. */
+  private static final String MSG_NO_ORDER_ID = "Trip details are unavailable: no order was given.";
+  /** Shown when the request succeeds but carries no body. */
+  private static final String MSG_EMPTY_DETAIL =
+      "Trip details are unavailable: the server returned no data.";
+  /** Start of the message for a failed request; the failure reason is appended when known. */
+  private static final String MSG_LOAD_FAILED = "Trip details could not be loaded";
+  /** Shown when the start or destination point is missing from an otherwise usable response. */
+  private static final String MSG_PLACE_MISSING =
+      "Some trip locations are missing from the trip details.";
+  /** Subtitle of a place row whose point is missing. */
+  private static final String PLACE_UNKNOWN = "--";
   private BigContainerLayout detailLayout;
 
   @Override
@@ -65,9 +78,12 @@
   @Override
   protected void initData() {
     super.initData();
-    // A zero or negative ID skips the request and leaves the detail layout empty.
+    // A zero or negative ID skips the request and leaves the detail layout empty; the driver is
+    // told why instead of seeing a silent, blank page.
     if (mOrderId > 0) {
       requestTripDetail(mOrderId);
+    } else {
+      showErrorMessage(MSG_NO_ORDER_ID);
     }
   }
 
@@ -88,34 +104,59 @@
           @Override
           protected void onSuccess(TripDetailOutput data) {
             if (data == null) {
-              onDetailLoadError();
-            } else {
-              // initContent runs before the dialog closes. If it returns early, the dialog still
-              // closes and the page shows no rows.
+              onDetailLoadError(MSG_EMPTY_DETAIL);
+              return;
+            }
+            // The dialog closes even if building the rows throws, so it never stays on screen.
+            try {
               initContent(data);
+            } finally {
               dismissProgressDialog();
             }
           }
 
           @Override
           protected void onFailed(RestException e) {
-            onDetailLoadError();
+            onDetailLoadError(describeFailure(e));
           }
         });
   }
 
   /**
-   * Both failure and an empty body only close the progress dialog; no error message is shown.
-   */
-  private void onDetailLoadError() {
+   * Builds the message for a failed request, adding the failure reason when one is given.
+   */
+  private String describeFailure(RestException e) {
+    String reason = e == null ? null : e.getMessage();
+    if (TextUtils.isEmpty(reason)) {
+      return MSG_LOAD_FAILED + ".";
+    }
+    return MSG_LOAD_FAILED + ": " + reason;
+  }
+
+  /**
+   * Closes the progress dialog and tells the driver why no trip detail is shown, so a failed
+   * request or an empty body no longer ends on a silent, blank page.
+   */
+  private void onDetailLoadError(String message) {
     dismissProgressDialog();
+    showErrorMessage(message);
+  }
+
+  /**
+   * Shows the message on screen, unless the activity is already finishing.
+   */
+  private void showErrorMessage(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   private void initContent(TripDetailOutput output) {
-    // Without both a start and a destination point, no row is built at all, since two rows read
-    // their name and address.
+    // A missing start or destination point no longer hides the whole summary: the place row shows
+    // a placeholder, every other row is still built, and the driver is told part is missing.
     if (output.startPoi == null || output.destPoi == null) {
-      return;
+      showErrorMessage(MSG_PLACE_MISSING);
     }
     // Rows appear in the order they are added: service type, departure, arrival, start,
     // destination, flight number if any, contact name, wait time and order ID. Each row sets
@@ -146,17 +187,26 @@
     mate = new BaseMate();
     mate.tid = TemplateIndexConstance.END_TRIP_VIEW;
     mate.title = this.getString(R.string.order_complete2);
-    mate.subtitle = output.startPoi.name;
-    // Place rows show the name as the subtitle and the address as tips.
-    mate.tips = output.startPoi.address;
+    // Place rows show the name as the subtitle and the address as tips. A missing point shows the
+    // placeholder as the subtitle and no tips.
+    if (output.startPoi != null) {
+      mate.subtitle = output.startPoi.name;
+      mate.tips = output.startPoi.address;
+    } else {
+      mate.subtitle = PLACE_UNKNOWN;
+    }
     mate.divider = "1";
     mates.add(mate);
 
     mate = new BaseMate();
     mate.tid = TemplateIndexConstance.END_TRIP_VIEW;
     mate.title = this.getString(R.string.order_complete3);
-    mate.subtitle = output.destPoi.name;
-    mate.tips = output.destPoi.address;
+    if (output.destPoi != null) {
+      mate.subtitle = output.destPoi.name;
+      mate.tips = output.destPoi.address;
+    } else {
+      mate.subtitle = PLACE_UNKNOWN;
+    }
     mate.divider = "1";
     mates.add(mate);
 
